The guide panel that sits over the lock-password settings screen can only be dismissed with its small close icon or the back key. Swiping it down, which is what people expect from a bottom sheet, does nothing. The panel should follow the finger when it is dragged downwards. Released far enough down, it should slide away exactly as it does with the close icon. Released earlier, it should slide back into place. Dragging it upwards should never lift it above its resting position. The close icon, back key and system-dialog dismissals must keep working as they do now.

The overlay is a WRAP_CONTENT window at the bottom of the screen, added with TYPE_PHONE and FLAG_NOT_TOUCH_MODAL. Touches outside its bounds reach the settings activity beneath. Touches inside go to the panel, but only the close icon and the key listener react to anything. A finger dragged across the panel background has no effect, so the panel cannot be swiped away. The removal runnable in hideOverlay already clears a touch listener with setOnTouchListener(null), even though no touch listener is ever set. A drag gesture on the panel fits the cleanup that is already there.

The panel's motion is already expressed entirely through translationY. The slide-in starts at the view's own height and animates to 0 over 500 ms. The slide-out animates from wherever the view is to its height over 300 ms, because a single-value PropertyValuesHolder starts from the current value. A drag fits that model. While the finger moves, I set translationY directly. On release, I either call hideOverlay, which continues from the current offset down to the full height, or I animate back to 0. No second mechanism, such as a new window position or changes to the layout params, is needed. Moving the window itself with updateViewLayout would also work, but every frame would be a window-manager round trip, and it would bypass the translation-based animations already in place.

I attach an anonymous OnTouchListener to overlayView at the end of showOverlay, next to the key listener. On ACTION_DOWN it returns true so that the later MOVE and UP events arrive. It remembers getRawY minus the current translationY. Raw screen coordinates matter here: getY is relative to the view, and the view moves under the finger, so offsets measured in its own frame would jitter. Subtracting the current translation means a touch in the middle of the slide-in does not make the panel jump. On ACTION_MOVE, translationY becomes Math.max(0, rawY minus that origin). Upward drags are clamped at the resting position, as the task asks. On ACTION_UP, if translationY exceeds a third of getHeight, I call hideOverlay. Otherwise I animate back to 0 over 200 ms. ACTION_CANCEL also snaps back, because a cancelled gesture should not dismiss anything.

The close icon is a child of the panel. A clickable child consumes its own touch stream, so the parent's onTouch never sees a tap that lands on it, and the icon keeps its current behaviour. The key listener still handles back. The close-dialogs receiver and onActivityResult both still go through hideOverlay, which is unchanged in effect.

The interaction with the running animators needs care. Today every animation is a fresh local ObjectAnimator that nobody can stop. If the user grabs the panel during the 500 ms slide-in, that animator would keep writing translationY while the finger also writes it, and the panel would fight the finger. So I keep the current animator in a field, overlayAnimator. A small helper, animateOverlayTo(target, duration), cancels any previous animator and starts a new one with the same AccelerateDecelerateInterpolator the file already uses. cancelOverlayAnimation is called on ACTION_DOWN. The slide-in, the slide-out and the snap-back all go through the helper. The durations stay at 500 and 300 ms, and the 200 ms snap-back is new.

One side effect changes what happens when hideOverlay runs during the slide-in. Before, both animators ran together. Now the slide-in is cancelled and the slide-out starts from the current offset. The end state is the same, the view off-screen and removed after 300 ms, but the motion is clean. The removal runnable also cancels any animator before removing the view, so nothing animates a view that is no longer attached. Because repeated hideOverlay calls can leave a slide-out still running at removal time, that cancel belongs inside the existing null check.

A second hazard comes after a dismissal has begun. During the 300 ms before removal, a new touch would cancel the slide-out and let the user drag a panel that is about to disappear. I add a boolean, overlayDismissing. hideOverlay sets it, and showOverlay clears it right after the permission check. The touch listener returns false immediately while it is set. The removal runnable still runs on its 300 ms schedule regardless, so the view is always removed.

Take a panel whose getHeight is 300 px. Today, touching it at rawY 1500 and dragging to 1620 leaves translationY at 0, and nothing happens on release. With the new listener, the down event records 1500 minus 0, so the origin is 1500. The move sets translationY to 120. On release, 120 > 300 / 3f, which is 100, so hideOverlay runs. It marks the panel as dismissing, animates from 120 to 300 over 300 ms, and removes the view 300 ms later. The same drag ending at 1580 leaves translationY at 80. That is not above 100, so the panel animates back to 0 over 200 ms and stays.

Now suppose the finger goes down while the slide-in is halfway, with translationY at 150 and rawY at 1600. The origin becomes 1450 and the slide-in animator is cancelled. A move to 1610 gives 160, so the panel follows without a jump. Dragging up to 1400 gives -50, which clamps to 0.

The new code uses MotionEvent, which needs an import. getActionMasked and getRawY have existed since early API levels, so no new version checks are needed beside the existing ones. Nothing callers pass changes. The launcher still starts the activity with the same intent and extras, and the activity's lifecycle is untouched. The receiver is still registered in onCreate and unregistered in onDestroy, and onActivityResult still finishes 350 ms after calling hideOverlay.

A test should pin down the threshold: a release exactly at a third of the height snaps back, and anything beyond it dismisses. Upward drags must never give a negative translationY. A touch during the slide-in must stop that animation. Touches after hideOverlay must be ignored, and the view must be removed within 300 ms of the dismissal no matter how many dismissals arrive. A tap on the close icon must still dismiss through its click listener and never reach the drag logic.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
     private View overlayView;
     private WindowManager windowManager;
     private String startFrom;
+    // The animation currently moving the panel, kept so a drag or a new animation can stop it.
+    private ObjectAnimator overlayAnimator;
+    // Set once the panel starts sliding out, so touches no longer drag it.
+    private boolean overlayDismissing;
 
     @SuppressLint("NewApi")
     private boolean canDrawOverlay() {
@@ -49,6 +54,7 @@
         if (!canDrawOverlay()) {
             return;
         }
+        overlayDismissing = false;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -94,11 +100,7 @@
                 // The panel starts shifted down by its own height, fully off the bottom edge, and
                 // animates up to 0 over 500 ms.
                 overlayView.setTranslationY(overlayView.getHeight());
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(overlayView,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0));
-                objectAnimator.setDuration(500);
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator.start();
+                animateOverlayTo(0, 500);
             }
         });
         overlayView.setOnKeyListener(new View.OnKeyListener() {
@@ -111,21 +113,53 @@
                 return false;
             }
         });
+        // Dragging the panel down moves it with the finger; releasing it past a third of its
+        // height dismisses it, otherwise it slides back up. Taps on the close icon are consumed by
+        // the icon and never arrive here.
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (overlayDismissing) {
+                    return false;
+                }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelOverlayAnimation();
+                        downRawY = motionEvent.getRawY() - view.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        view.setTranslationY(Math.max(0, motionEvent.getRawY() - downRawY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (view.getTranslationY() > view.getHeight() / 3f) {
+                            hideOverlay();
+                        } else {
+                            animateOverlayTo(0, 200);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        animateOverlayTo(0, 200);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void hideOverlay() {
         if (overlayView != null) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(overlayView,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, overlayView.getHeight()));
-            objectAnimator.setDuration(300);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
+            overlayDismissing = true;
+            animateOverlayTo(overlayView.getHeight(), 300);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Repeated calls, such as a broadcast followed by the activity result, each
                     // post a removal; the null check lets only the first remove the view.
                     if (overlayView != null) {
+                        cancelOverlayAnimation();
                         windowManager.removeView(overlayView);
                         overlayView.setOnTouchListener(null);
                         overlayView.setOnKeyListener(null);
@@ -133,6 +167,22 @@
                     }
                 }
             }, 300);
+        }
+    }
+
+    private void animateOverlayTo(float translationY, long duration) {
+        cancelOverlayAnimation();
+        overlayAnimator = ObjectAnimator.ofPropertyValuesHolder(overlayView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY));
+        overlayAnimator.setDuration(duration);
+        overlayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        overlayAnimator.start();
+    }
+
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
         }
     }
 
